On the survey's final page, the comment box is set up to show a Done key on the soft keyboard, but pressing it does not submit anything. At most the keyboard closes, and the user then has to find and tap the Submit button, which the keyboard may have been covering. Pressing Done in the comment field on the submit page should close the keyboard and submit the survey exactly as tapping Submit does. The caller's submit handling should not change, and the comment fields on question pages should keep their current behaviour.

The adapter builds every page from the same layout. Each page fetches its comment field, sets it to use the Done IME action and gives it plain text input. On the submit page, where position equals queList.size(), that field becomes edSubmitComments, and getComments reads it. Nothing listens for editor actions, though. Setting IME_ACTION_DONE only changes the label on the keyboard's action key. When the user presses it, the platform's default handling at most hides the keyboard, and the survey stays unsent until the user taps btnSubmit.

I want the Done key on that field to behave like the Submit button. The cleanest way is for the editor action to click the button itself with btnSubmit.performClick(). The caller's mOnSubmitClickListener then receives the same view, with the same R.string.app_name tag, that a real tap would give it. Calling mOnSubmitClickListener.onClick directly would skip the button's own click handling and gain nothing. Duplicating submit logic in the adapter would be wrong, because the adapter does not own submission. The activity does, and it reads the comment text through getComments, which reads the live field. So text typed just before pressing Done is included, as it is for a tap.

The keyboard should close before submission starts, or it stays open over whatever the activity does next. Once the listener handles the action it consumes the event, so the platform's default hiding no longer runs. I add a small private helper that gets the InputMethodManager from mContext and hides the soft input for the field's window token. It skips the call if the manager comes back null. This needs imports for InputMethodManager and for KeyEvent, which appears in the listener's signature.

The listener goes only on the submit page, inside the branch that sets edSubmitComments. On question pages the comment field gets no listener, so their Done key behaves as it does today. The listener consumes only IME_ACTION_DONE and returns false for any other action, leaving that to the platform. Hardware Enter arrives as a different action code, so it is deliberately left alone. It does not submit.

btnSubmit is a local variable referenced from an anonymous class. The file already writes `final int position`, so I declare the button final. This works with older compilers and matches that style. Pages are inflated fresh each time and never recycled, and getItemPosition returns POSITION_NONE. So every rebuilt submit page attaches its own listener to its own new field and button, with no stale references to old views.

Two examples. Suppose the user types "Great staff" on the submit page and presses Done. Today no submit listener runs and the survey is not sent. With the change, the keyboard hides, btnSubmit is clicked, and the activity's submit listener runs. Its mAdapter.getComments() call returns "Great staff". Now suppose the user presses Done in a comment field on question 2, at position 1. No listener is attached there, so the result is the same before and after.

Some edge cases. The button's tag still holds the comment text from when the page was built, so the comment above it stays true. A Done press passes the very same button and tag, so the caller cannot tell the two paths apart. Pressing Done twice quickly behaves like tapping Submit twice. Any guarding against double submission already belongs in the caller's listener. The header comment describes what the shared listeners serve, so it gains a sentence saying that Done on the submit page's comment field now goes through the submit listener.

A test should check three things. An IME_ACTION_DONE editor action on the submit page's comment field invokes the submit listener once, with btnSubmit as the view. The same action on a question page's field does not invoke it. Any action other than Done on the submit page returns false and does not submit.

@@ -2,7 +2,9 @@
  * Builds one page per survey question plus a final page for comments and submission. Every page
  * uses the same layout, picked by the system font scale, and shows either a question with its
  * thumbs up and down buttons or the submit section. The yes, no and submit buttons share listeners
- * supplied by the caller, which tell pages apart by the position tagged on each button. On page 0
+ * supplied by the caller, which tell pages apart by the position tagged on each button. The
+ * keyboard's Done key in the submit page's comment field closes the keyboard and submits through
+ * the same listener, as if the submit button were tapped. On page 0
  * a two-step guide overlay is shown while preferences say it is not done, and dismissing the
  * second step calls the statically registered handler.
  */
@@ -12,11 +14,13 @@
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -144,7 +148,7 @@
         TextView tvHeading = view.findViewById(R.id.tv_que_header);
         LinearLayout laySubmit = view.findViewById(R.id.lay_submit);
         LinearLayout layQuestion = view.findViewById(R.id.lay_question);
-        Button btnSubmit = view.findViewById(R.id.btn_submit);
+        final Button btnSubmit = view.findViewById(R.id.btn_submit);
 
         if (position == queList.size()) {
             // A rebuilt submit page keeps the comment typed into the page it replaces.
@@ -152,6 +156,21 @@
             // This must come after the setText above, because getComments has to read the previous
             // submit field before this page's field replaces it.
             edSubmitComments = edComments;
+
+            // The keyboard's Done key on the comment field closes the keyboard and submits through
+            // the submit button, so the caller's listener sees the same view and tag as a tap.
+            // Other actions are left to the platform.
+            edComments.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+                    hideKeyboard(v);
+                    btnSubmit.performClick();
+                    return true;
+                }
+            });
 
             laySubmit.setVisibility(View.VISIBLE);
 
@@ -262,6 +281,16 @@
     }
 
     /**
+     * Closes the soft keyboard shown for the given view.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Reads the submit field at call time, so it includes text typed after the page was built.
      */
     public String getComments() {
